The session keeps its login, SDK account, channel, platform and flag values only in memory, so when Android recreates the process the singleton comes back with the initial values: the user id and token are gone, the portal platform id is back to -1, the channel strings are empty and every flag is false. The player then looks logged out although the activity restarts from its saved state. The session should be able to write its values into the activity's saved-state Bundle and read them back, including the user id reaching the connection layer again.

Each login-related value in this class lives in a private field of one object that the static `instance` field holds. That object is created when the class loads, and clear() creates it again. Nothing in this class ever stores these values outside the running process. On Android the process can be killed while the app is in the background and started again when the user returns. The activity stack then comes back with its saved Bundles, but this class loads fresh. The user id and token become null, portalPlatformId becomes -1, the five channel and platform strings become empty, and the NetEase flags and serverSandbox become false.

The class already has a Bundle-shaped slot, onCreateInstanceState. It only stores whatever Bundle a caller hands in, and nothing in the session writes to it or reads from it. So the Android mechanism for carrying state across recreation is already nearby, but the session's own values never travel through it. That is the gap I want to close: one call that copies the session into an outgoing Bundle, typically from onSaveInstanceState, and one call that copies it back from the Bundle given to onCreate.

I am choosing two instance methods, saveState(Bundle) and restoreState(Bundle), over a static factory that builds a new UserSession from a Bundle. Callers throughout the program reach the session through instance() and read from whatever object it returns at that moment. Filling the current instance keeps that pattern intact. A factory would need a second way to swap the singleton, and anyone holding an older reference would silently keep stale values. clear() has that problem already, and I do not want to add another path with it.

The Bundle is shared with the activity's own keys, so every key gets the prefix "UserSession.". Each key is a compile-time constant declared next to the field group it belongs to. That way, anyone who adds a field later sees right away that it also needs a key and a line in each of the two methods. There is also a marker key, "UserSession.saved", which saveState writes last. restoreState returns false and touches nothing unless the Bundle holds that marker as true. A null Bundle, which is what onCreate receives on a cold start, also gives false. That lets the caller tell whether a session came back, which it likely needs in order to decide between showing a login screen and resuming.

The user id has to be restored through setUserId rather than by assigning the field. setUserId forwards the id to ConnectionManager before storing it, and after recreation ConnectionManager has lost its copy too. Restoring only the field would leave the two disagreeing. restoreState therefore calls setUserId first, and only when the key is present. If ConnectionManager throws, the exception propagates before any other field has been touched, which matches how setUserId itself behaves: the field keeps its previous value.

The five channel and platform strings go through their existing setters for a similar reason. Those setters turn null into an empty string, and their getters are meant never to return null. Any value restored from a Bundle should pass through the same rule, even though saveState never writes a null for these fields. Username, device id, the Aofei tag and Ext keep null as passed in their setters, so for them I assign the restored value directly, and a stored null comes back as null. The token and the three SDK strings are plain fields with plain setters, so direct assignment changes nothing there either.

Reading strings back has one subtlety. Bundle.getString(key) returns null both for a missing key and for a key that holds null. I do not want a missing key to wipe a value the session already has. So a small private helper returns the stored string when containsKey is true and otherwise returns the current field value. For ints and booleans, getInt and getBoolean take a default, and I pass the current field value. The rule is the same everywhere: a key that is absent leaves the field as it is.

Two members stay out of the copy on purpose. The first is roleInfo. RoleInfo is its own class, and writing it out field by field here would tie this class to its internals. Whether it can be parceled or serialized still has to be checked, so for now restoreState leaves the current RoleInfo object alone. The second is onCreateInstanceState. It is itself a Bundle that a caller handed in, and nesting it inside the Bundle it probably came from would be circular. I note both exclusions in the class comment and in the comments on those two fields, so no reader assumes they survive.

The comment on clear() needs a sentence too. clear() still replaces the singleton with a fresh object. A Bundle filled by saveState before the clear is unaffected, though, and can be passed to restoreState afterwards. That is a realistic sequence, and the comment should say it is allowed.

An example of today's behavior: a session has userId "42", token "abc", portalPlatformId 7, NetEaseChannel "app_store" and serverSandbox true. After the process is recreated, instance() returns userId null, token null, portalPlatformId -1, NetEaseChannel "" and serverSandbox false. Any caller that builds a request from getUserId and getToken then sends nulls.

With the new methods, saveState on that session puts "42", "abc", 7, "app_store" and true under the prefixed keys, plus the marker. On the new process, restoreState with that Bundle calls setUserId("42"), so ConnectionManager is told about the id again. It sets token to "abc", portalPlatformId to 7, NetEaseChannel to "app_store" and serverSandbox to true, and returns true. A session that never set its platform id saves -1 and gets -1 back, so the "not set" value survives as well.

If restoreState instead receives an activity Bundle that never went through saveState, the marker is absent, the method returns false, and every field keeps the value it had. No setter runs either, so ConnectionManager is not told anything. saveState with a null Bundle returns without doing anything, so a caller can pass its saved-state parameter along without checking it first.

Nothing existing changes shape. Every getter and setter, clear(), instance() and the initial values stay as they are. Every current caller keeps getting what it gets today, because the new methods only run when someone calls them.

A test should pin down several things: a full round trip through saveState and restoreState after clear(); that restoreState returns false and leaves a freshly cleared session untouched for both a null Bundle and a Bundle without the marker; that a restored null username stays null while the channel strings still never come back null; that portalPlatformId -1 survives the trip; and that getRoleInfo after restoring still returns the object that was there before the call.

@@ -3,7 +3,9 @@
  * through instance() and reset by clear(). Most members are plain getters and setters over private
  * fields. setUserId also forwards the id to ConnectionManager, and several string setters turn
  * null into an empty string. Each field holds the initial value declared below until its setter
- * runs, and clear() returns all of them to those values at once.
+ * runs, and clear() returns all of them to those values at once. saveState and restoreState copy
+ * the plain values into and out of an Android Bundle, so a session can outlive the process being
+ * recreated; the role info and the stored onCreate Bundle are not part of that copy.
  */
 package com.galtalix.platform.core.user;
 
@@ -19,6 +21,17 @@
 	 */
 	private static UserSession instance = new UserSession();
 
+	/**
+	 * Bundle keys used by saveState and restoreState share this prefix, so they do not clash with
+	 * keys an activity keeps in the same Bundle.
+	 */
+	private static final String KEY_PREFIX = "UserSession.";
+
+	/**
+	 * Written last by saveState; restoreState ignores a Bundle that does not hold it as true.
+	 */
+	private static final String KEY_SAVED = KEY_PREFIX + "saved";
+
 	private String userId;
 
 	private String token;
@@ -29,10 +42,22 @@
 
 	private String sdkUsername;
 
+	private static final String KEY_USER_ID = KEY_PREFIX + "userId";
+
+	private static final String KEY_TOKEN = KEY_PREFIX + "token";
+
+	private static final String KEY_SDK_USER_ID = KEY_PREFIX + "sdkUserId";
+
+	private static final String KEY_SDK_ACCESS_TOKEN = KEY_PREFIX + "sdkAccessToken";
+
+	private static final String KEY_SDK_USERNAME = KEY_PREFIX + "sdkUsername";
+
 	/**
 	 * Starts at -1 rather than 0 until setPortalPlatformId runs.
 	 */
 	private int portalPlatformId = -1;
+
+	private static final String KEY_PORTAL_PLATFORM_ID = KEY_PREFIX + "portalPlatformId";
 
 	/**
 	 * These five channel and platform strings start empty, and their setters store null as an
@@ -48,12 +73,26 @@
 
 	private String NetEasePlatform = "";
 
+	private static final String KEY_NETEASE_CHANNEL = KEY_PREFIX + "NetEaseChannel";
+
+	private static final String KEY_NETEASE_APP_CHANNEL = KEY_PREFIX + "NetEaseAppChannel";
+
+	private static final String KEY_NETEASE_PAY_CHANNEL = KEY_PREFIX + "NetEasePayChannel";
+
+	private static final String KEY_PAY_CHANNEL = KEY_PREFIX + "PayChannel";
+
+	private static final String KEY_NETEASE_PLATFORM = KEY_PREFIX + "NetEasePlatform";
+
 	/**
 	 * Username and device id also start empty, but their setters keep null as passed.
 	 */
 	private String NetEaseUsername = "";
 
 	private String NetEaseDeviceId = "";
+
+	private static final String KEY_NETEASE_USERNAME = KEY_PREFIX + "NetEaseUsername";
+
+	private static final String KEY_NETEASE_DEVICE_ID = KEY_PREFIX + "NetEaseDeviceId";
 
 	private boolean NetEaseHasExitView;
 
@@ -67,9 +106,21 @@
 
 	private boolean serverSandbox;
 
+	private static final String KEY_NETEASE_HAS_EXIT_VIEW = KEY_PREFIX + "NetEaseHasExitView";
+
+	private static final String KEY_NETEASE_HAS_MEMBER_CENTER = KEY_PREFIX + "NetEaseHasMemberCenter";
+
+	private static final String KEY_NETEASE_HAS_LOGOUT = KEY_PREFIX + "NetEaseHasLogout";
+
+	private static final String KEY_NETEASE_MEMBER_CENTER_UPDATE = KEY_PREFIX + "NetEaseMemberCenterUpdate";
+
+	private static final String KEY_NETEASE_AID = KEY_PREFIX + "NetEaseAid";
+
+	private static final String KEY_SERVER_SANDBOX = KEY_PREFIX + "serverSandbox";
+
 	/**
 	 * Starts as an empty Bundle; the setter replaces the reference outright, so it can later hold
-	 * null.
+	 * null. saveState does not write it, and restoreState leaves it as it is.
 	 */
 	private Bundle onCreateInstanceState = new Bundle();
 
@@ -77,9 +128,16 @@
 
 	private String AofeiPlatform_Tag = "";
 
+	private static final String KEY_AOFEI_CHANNEL_ID = KEY_PREFIX + "AofeiChannelId";
+
+	private static final String KEY_AOFEI_PLATFORM_TAG = KEY_PREFIX + "AofeiPlatform_Tag";
+
+	private static final String KEY_EXT = KEY_PREFIX + "Ext";
+
 	/**
 	 * getRoleInfo returns this object itself rather than a copy, so changes made through it are
-	 * seen by every later caller of the same session.
+	 * seen by every later caller of the same session. saveState does not write it, so restoreState
+	 * keeps the object this session already holds.
 	 */
 	private RoleInfo roleInfo = new RoleInfo();
 	
@@ -92,6 +150,8 @@
 	/**
 	 * Replaces the singleton with a fresh object, so every field goes back to its initial value;
 	 * code still holding a reference from an earlier instance() call keeps reading the old values.
+	 * A Bundle filled by saveState before the call still holds the old values and can be passed to
+	 * restoreState on the new instance afterwards.
 	 */
 	public static void clear() {
 		if (instance != null) {
@@ -312,4 +372,84 @@
 		return Ext;
 	}
 
+	/**
+	 * Writes the login, SDK account, channel, platform and flag values of this session into
+	 * outState, followed by a marker that restoreState looks for. Role info and the onCreate
+	 * Bundle are left out. Does nothing when outState is null.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(KEY_USER_ID, userId);
+		outState.putString(KEY_TOKEN, token);
+		outState.putString(KEY_SDK_USER_ID, sdkUserId);
+		outState.putString(KEY_SDK_ACCESS_TOKEN, sdkAccessToken);
+		outState.putString(KEY_SDK_USERNAME, sdkUsername);
+		outState.putInt(KEY_PORTAL_PLATFORM_ID, portalPlatformId);
+		outState.putString(KEY_NETEASE_CHANNEL, NetEaseChannel);
+		outState.putString(KEY_NETEASE_APP_CHANNEL, NetEaseAppChannel);
+		outState.putString(KEY_NETEASE_PAY_CHANNEL, NetEasePayChannel);
+		outState.putString(KEY_PAY_CHANNEL, PayChannel);
+		outState.putString(KEY_NETEASE_PLATFORM, NetEasePlatform);
+		outState.putString(KEY_NETEASE_USERNAME, NetEaseUsername);
+		outState.putString(KEY_NETEASE_DEVICE_ID, NetEaseDeviceId);
+		outState.putBoolean(KEY_NETEASE_HAS_EXIT_VIEW, NetEaseHasExitView);
+		outState.putBoolean(KEY_NETEASE_HAS_MEMBER_CENTER, NetEaseHasMemberCenter);
+		outState.putBoolean(KEY_NETEASE_HAS_LOGOUT, NetEaseHasLogout);
+		outState.putBoolean(KEY_NETEASE_MEMBER_CENTER_UPDATE, NetEaseMemberCenterUpdate);
+		outState.putInt(KEY_NETEASE_AID, NetEaseAid);
+		outState.putBoolean(KEY_SERVER_SANDBOX, serverSandbox);
+		outState.putInt(KEY_AOFEI_CHANNEL_ID, AofeiChannelId);
+		outState.putString(KEY_AOFEI_PLATFORM_TAG, AofeiPlatform_Tag);
+		outState.putString(KEY_EXT, Ext);
+		outState.putBoolean(KEY_SAVED, true);
+	}
+
+	/**
+	 * Reads values written by saveState back into this session and returns true, or returns false
+	 * and changes nothing when savedState is null or was not filled by saveState. The user id goes
+	 * through setUserId first, so ConnectionManager receives it again; the channel and platform
+	 * strings go through their setters, so a stored null comes back as an empty string. A value
+	 * whose key is missing keeps what this session holds now.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+			return false;
+		}
+		if (savedState.containsKey(KEY_USER_ID)) {
+			setUserId(savedState.getString(KEY_USER_ID));
+		}
+		token = restoreString(savedState, KEY_TOKEN, token);
+		sdkUserId = restoreString(savedState, KEY_SDK_USER_ID, sdkUserId);
+		sdkAccessToken = restoreString(savedState, KEY_SDK_ACCESS_TOKEN, sdkAccessToken);
+		sdkUsername = restoreString(savedState, KEY_SDK_USERNAME, sdkUsername);
+		portalPlatformId = savedState.getInt(KEY_PORTAL_PLATFORM_ID, portalPlatformId);
+		setNetEaseChannel(restoreString(savedState, KEY_NETEASE_CHANNEL, NetEaseChannel));
+		setNetEaseAppChannel(restoreString(savedState, KEY_NETEASE_APP_CHANNEL, NetEaseAppChannel));
+		setNetEasePayChannel(restoreString(savedState, KEY_NETEASE_PAY_CHANNEL, NetEasePayChannel));
+		setPayChannel(restoreString(savedState, KEY_PAY_CHANNEL, PayChannel));
+		setNetEasePlatform(restoreString(savedState, KEY_NETEASE_PLATFORM, NetEasePlatform));
+		NetEaseUsername = restoreString(savedState, KEY_NETEASE_USERNAME, NetEaseUsername);
+		NetEaseDeviceId = restoreString(savedState, KEY_NETEASE_DEVICE_ID, NetEaseDeviceId);
+		NetEaseHasExitView = savedState.getBoolean(KEY_NETEASE_HAS_EXIT_VIEW, NetEaseHasExitView);
+		NetEaseHasMemberCenter = savedState.getBoolean(KEY_NETEASE_HAS_MEMBER_CENTER, NetEaseHasMemberCenter);
+		NetEaseHasLogout = savedState.getBoolean(KEY_NETEASE_HAS_LOGOUT, NetEaseHasLogout);
+		NetEaseMemberCenterUpdate = savedState.getBoolean(KEY_NETEASE_MEMBER_CENTER_UPDATE,
+				NetEaseMemberCenterUpdate);
+		NetEaseAid = savedState.getInt(KEY_NETEASE_AID, NetEaseAid);
+		serverSandbox = savedState.getBoolean(KEY_SERVER_SANDBOX, serverSandbox);
+		AofeiChannelId = savedState.getInt(KEY_AOFEI_CHANNEL_ID, AofeiChannelId);
+		AofeiPlatform_Tag = restoreString(savedState, KEY_AOFEI_PLATFORM_TAG, AofeiPlatform_Tag);
+		Ext = restoreString(savedState, KEY_EXT, Ext);
+		return true;
+	}
+
+	/**
+	 * Returns the string stored under key, null included, or current when the key is absent.
+	 */
+	private static String restoreString(Bundle savedState, String key, String current) {
+		return savedState.containsKey(key) ? savedState.getString(key) : current;
+	}
+
 }
